The home screen tests leave several everyday paths unchecked. Backing out of the trimmer is only tested for a video from the system picker, not for one opened from a thumbnail, where the editor must not start. Moving the selection from one thumbnail to another is not checked. A dropped row below the selection is not checked either. No test shows that a library holding only non-mp4 videos gets the empty message. No test shows that an already granted permission hides the bound and asks nothing. The suite should pin all five down.

The test class drives the home screen through Robolectric against a fake Media provider. Each test seeds rows with Media.add, starts the activity through Run.home, and waits with Run.until for thumbnails and their durations to load. The five existing cases cover the happy path from a thumbnail through the trimmer into the editor, and the limit of the newest forty mp4s with a broken thumbnail dropped. They also cover a dropped row above the selection, the empty library followed by the system picker and a cancelled trim, and the permission bound asking again until the permission is granted.

Each of these paths has a neighbour that nobody exercises. The cancelled trim is only checked on the picker path in noVideosThenAPickedVideoGoesToTheTrimmerWhoseBackCancels. A video opened from a thumbnail reaches the trimmer by the same result handling, so a cancel there should also give the "Cancelled" toast. The more important point is that it must not go on to start MainActivity. The happy path shows that a result with data from the trimmer starts the editor. Nothing shows that a result without data stops short of it. A regression that starts the editor anyway, with a null uri, would pass the whole suite today.

Selection is only tested as a toggle on the same row: tap(0) twice in the forty-video case hides the name and the open button. aDroppedThumbnailKeepsTheSelectionOnTheVideoPicked does tap two rows in a row, but it never looks at the shown name in between. So nothing states that tapping a second thumbnail moves the selection rather than adding to it or clearing it. The new case seeds 1.mp4 and 2.mp4. The existing tests show the list is newest first, since in the forty-video case the video with id 41 sits at child 0. So child 0 is 2.mp4 and child 1 is 1.mp4. Tapping child 1 should show "1.mp4". Tapping child 0 next should show "2.mp4", keep the open button visible, and open the uri returned for id 2.

The dropped-row case only removes a row above the selection, which is the case where the selected position has to shift down by one. The mirror case matters just as much, because the simplest wrong fix for the first case is to shift the selection on every removal. With three videos the rows are 3.mp4, 2.mp4 and 1.mp4. I tap child 2 to get hold of its VideoItem through getSelectedItem. Then I tap child 0 so that 3.mp4 is selected, and call removeItem with the held item and position 2. The adapter should then hold two items, the name should still read "3.mp4", and opening should hand the uri of id 3 to the trimmer. A version that always decrements the selected position would give position -1, or an adjacent row, and the open would fail or carry the wrong uri.

The empty state is only reached with no rows at all. The forty-video test shows that a 3gp row is left out of the list. It does not show that a library holding nothing but non-mp4 videos counts as empty and shows there_is_no_any_video, rather than an empty list with no message. I seed a 3gpp row and a webm row and wait for the message. Then I check that the list has no children and that Media.last, the cursor of that query, is closed, as the existing empty test already expects for its query.

The permission test starts without the permission and proves that the bound shows and that a request is made at start. The granted start is only implied by the other tests, which never look at the bound. I want one case that grants first and seeds one row. It should wait for the row and its duration, then check that need_permission_bound is GONE and that getLastRequestedPermission is null. The existing test already waits for the bound to become GONE once granted, so that state is known. The null request is the stricter claim: a home screen that asks again every time it starts would bother users who have already said yes. I expect the activity checks before asking, but this is the assertion most likely to need checking against the current behaviour.

Several of these cases click the open button and take the next started-for-result intent, checking it targets TrimmerActivity. The first existing test does the same in two lines. I pull that pair into a small helper next to shows, openSelected, which clicks open_video_btn and returns the intent from started(home, TrimmerActivity.class). The first test switches to it too, which keeps its check on the target class because started still asserts it. I leave aDroppedThumbnailKeepsTheSelectionOnTheVideoPicked and the picker test as they are. The first compares the data inline in one expression, and the second reaches the trimmer from a picker result, not from the button.

I considered asserting the exact text of short durations, for example what 65000 ms shows as. The only samples in the file are "41:41" for 2501000 ms and "39:39" for 2379000 ms, which do not settle whether minutes are padded. A test guessing "1:05" against "01:05" would encode an assumption, not a requirement, so I leave formatting alone. I also considered a picker result with RESULT_CANCELED. Nothing in these tests shows what home does then, so that is better left until the behaviour is decided.

In the thumbnail-cancel case I reuse the pattern of the picker case exactly. I build the trimmer from the started intent, call onBackPressed, and hand the result code back with a null intent through receiveResult. Then comes the toast check, and then assertNull on getNextStartedActivityForResult. The queue is empty at that point because openSelected already took the trimmer intent off it. So any intent left would be one started after the cancel, which is exactly what must not happen. I also compare the trimmer intent's data with the uri from Media.add, so a wrong video is caught before the cancel.

For the below-the-selection case, Run.idle(100) follows the removal, as in the existing case, so the adapter's notify calls settle before the name and count are read. getItemCount going from 3 to 2 confirms that the removal happened at all. Without it, a removeItem that ignored an unselected item would leave everything unchanged and the case would pass for the wrong reason.

Walking the two selection cases through the present and new lines makes the gain concrete. Under the present tests, an adapter that on every tap moved the selection but left the shown name on the old row would still pass. tap(0) then tap(0) in the forty-video test only checks the hidden state, and the dropped-row test never reads the name. Under the new case, tap(1) then tap(0) must read "2.mp4" with the button visible, so that bug fails. In the same way, an adapter that always moved the selection down one row on removal passes today. In the new case the selected row at position 0 would be moved to -1 after removing position 2, and openSelected would no longer carry the uri of id 3.

Every new case seeds its own rows, because setUp installs a fresh provider per test. Every case waits on a visible condition rather than a fixed delay, matching the file's habit of waiting for the duration text before tapping. tap uses child indices, which match adapter positions here because the lists are short enough to be fully laid out.

None of the existing assertions is loosened or removed. The only change to an existing test is the helper, and it keeps the class check. The new cases add coverage around thumbnails, selection, the trimmer flow and the permission, of which the class comment names all but selection. The comment still describes the class, so it stays as written.

@@ -86,6 +86,14 @@
         return shadowOf((VideoView) a.findViewById(id)).getVideoURIString();
     }
 
+    /**
+     * clicks the open button and returns the intent it started the trimmer with
+     */
+    private Intent openSelected() {
+        home.findViewById(R.id.open_video_btn).performClick();
+        return started(home, TrimmerActivity.class).intent;
+    }
+
     @Test
     public void thumbnailOpensTrimmerThenEditor() throws Exception {
         grant();
@@ -95,8 +103,7 @@
         Run.until(() -> list.getChildCount() == 1 && !duration(0).isEmpty());
         tap(0);
         assertEquals("walk.mp4", text(R.id.name_of_video));
-        home.findViewById(R.id.open_video_btn).performClick();
-        Intent trim = started(home, TrimmerActivity.class).intent;
+        Intent trim = openSelected();
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
         assertEquals(video.toString(), shows(trimmer, R.id.video_trimmer));
         trimmer.findViewById(R.id.btn_trim_done).performClick();
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void backFromTheTrimmerOfAThumbnailCancelsWithoutStartingTheEditor() throws Exception {
+        grant();
+        Uri video = Media.add(1, "walk.mp4", "video/mp4", 65000, false);
+        start();
+        Run.until(() -> list.getChildCount() == 1 && !duration(0).isEmpty());
+        tap(0);
+        Intent trim = openSelected();
+        assertEquals(video, trim.getData());
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        // back leaves a result with no data, which home answers with a "Cancelled" toast
+        trimmer.onBackPressed();
+        shadowOf(home).receiveResult(trim, shadowOf(trimmer).getResultCode(), null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // the trimmer intent was already taken off the queue, so anything left was started after
+        // the cancel; the editor must not be among it
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void listsTheNewestFortyMp4sWithDurationsDropsBrokenThumbnailsAndTogglesSelection() throws Exception {
         grant(); // 42 is the newest but 3gp, 40's picture is broken, 1 falls past the 40
         // durations are id × 61000 ms, so 41 gives 2501000 ms, 41 min 41 s, shown as "41:41"
@@ -130,6 +156,23 @@
         tap(0);
         assertEquals(View.GONE, home.findViewById(R.id.name_of_video).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.open_video_btn).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheSelectionToIt() throws Exception {
+        grant();
+        Media.add(1, "1.mp4", "video/mp4", 1000, false);
+        Uri second = Media.add(2, "2.mp4", "video/mp4", 1000, false);
+        start();
+        Run.until(() -> list.getChildCount() == 2 && !duration(1).isEmpty());
+        // newest first: child 0 is 2.mp4 and child 1 is 1.mp4
+        tap(1);
+        assertEquals("1.mp4", text(R.id.name_of_video));
+        // a tap on another row moves the selection there instead of clearing it
+        tap(0);
+        assertEquals("2.mp4", text(R.id.name_of_video));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.open_video_btn).getVisibility());
+        assertEquals(second, openSelected().getData());
     }
 
     @Test
@@ -153,6 +196,25 @@
         home.videoAdapter.removeItem(home.videoAdapter.getSelectedItem(), 0);
         assertNull(home.videoAdapter.getSelectedItem());
         assertEquals(View.GONE, home.findViewById(R.id.open_video_btn).getVisibility());
+    }
+
+    @Test
+    public void aDroppedThumbnailBelowTheSelectionLeavesItInPlace() throws Exception {
+        grant();
+        Media.add(1, "1.mp4", "video/mp4", 1000, false);
+        Media.add(2, "2.mp4", "video/mp4", 1000, false);
+        Uri picked = Media.add(3, "3.mp4", "video/mp4", 1000, false);
+        start();
+        Run.until(() -> list.getChildCount() == 3 && !duration(2).isEmpty());
+        tap(2);
+        VideoItem last = home.videoAdapter.getSelectedItem();
+        tap(0);
+        // removing a row below the selection must not shift the picked video at position 0
+        home.videoAdapter.removeItem(last, 2); // as when the last one's picture fails
+        Run.idle(100);
+        assertEquals(2, home.videoAdapter.getItemCount());
+        assertEquals("3.mp4", text(R.id.name_of_video));
+        assertEquals(picked, openSelected().getData());
     }
 
     @Test
@@ -179,6 +241,18 @@
     }
 
     @Test
+    public void onlyVideosOtherThanMp4ShowTheNoVideoMessage() throws Exception {
+        grant();
+        Media.add(1, "1.3gp", "video/3gpp", 1000, false);
+        Media.add(2, "2.webm", "video/webm", 1000, false);
+        start();
+        // none of them is an mp4, so the library counts as empty
+        Run.until(() -> home.findViewById(R.id.there_is_no_any_video).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertTrue(Media.last.isClosed());
+    }
+
+    @Test
     public void withoutPermissionTheBoundAsksAgainAndLoadsOnceGranted() throws Exception {
         Media.add(1, "a.mp4", "video/mp4", 1000, false);
         start();
@@ -195,4 +269,15 @@
         bound.performClick();
         Run.until(() -> bound.getVisibility() == View.GONE && list.getChildCount() == 1 && !duration(0).isEmpty());
     }
+
+    @Test
+    public void withPermissionAlreadyGrantedTheBoundStaysHiddenAndNothingIsAsked() throws Exception {
+        grant();
+        Media.add(1, "a.mp4", "video/mp4", 1000, false);
+        start();
+        Run.until(() -> list.getChildCount() == 1 && !duration(0).isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.need_permission_bound).getVisibility());
+        // a granted permission is not asked for again at start
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
